The account info binding is described as holding the screen's views under the layout's own names as well as the names the page's drawing code uses, but most layout names are missing. The two-factor row, for instance, can only be reached as shareButton, and the phone verification badge is passed in and then dropped, so no code can show or hide it through the binding. Make every view the binding is given available under its layout name, with its type. Existing names must keep pointing at the same views, and constructing the binding must not change.

The header comment promises two sets of field names over the same views: the layout's own and the ones the page's drawing code uses. The fields only keep half of that promise. btnBack, progressBar, tvAccountName and tvAccountNumber exist under their layout names, but the rows arrive as btnChangePassword, btnDeactivateAccount and btnTwoFactor and are then stored only as editButton and actionsLayout, logoutButton and deactivateButton, and shareButton. Anyone who knows the layout and wants the two-factor row has to discover that it is called shareButton here.

The phone badge is worse off than the rest. The constructor takes both ivEmailVerified and ivPhoneVerified, yet only the first is stored, as verifiedBadge. The second is never assigned to anything, so once the constructor returns, the binding has no name for it at all. The header says each view is assigned to every field that aliases it, which is true of this one only in the empty sense that there are no such fields. Code that wants to show that the phone number is verified would have to search the view tree itself, which is what a binding exists to avoid.

The smallest remedy would be a single field for the phone badge. I prefer to complete the set, because the missing names share one cause and the drawing names are actively misleading when read against the layout: emailText is the branch name view and joinDateText is the last-login view. A lone new field would leave the next person with the same puzzle for the other nine views. So ten fields go in: four buttons or rows, two badges and four text views, each named exactly as its constructor parameter and typed the same way.

Renaming the drawing names to the layout names would be tidier on paper, but they are public and the page probably draws its state through them, so taking them away would break code elsewhere. An accessor per view is another possibility, but this class exposes its views as public final fields, and a second style beside that would gain nothing. Plain fields also keep the aliasing simple, since two final references to one object cannot drift apart.

Take a binding built with an icon A for the email badge and an icon B for the phone badge. Under the present lines verifiedBadge is A, and B is in no field, so setting B visible through the binding is impossible. With the new lines verifiedBadge is still A, ivEmailVerified is also A, and ivPhoneVerified is B. Calling setVisibility(View.VISIBLE) on ivPhoneVerified shows B and leaves A as it was. I want a comment at verifiedBadge to say that it covers the email badge alone, because its general name invites the opposite reading.

The second case is the aliasing itself. If code calls setVisibility(View.GONE) on btnDeactivateAccount, then logoutButton and deactivateButton both report GONE, because all three refer to one row. Today the same effect is only available through the latter two. Likewise, setting tvBranchName to "Harbour" makes emailText read "Harbour". That sharing is intended, but more names mean more ways to overwrite something by accident, so each new field says which other names its view goes by, and the phone badge says it has none.

Construction stays exactly as it is. AccountInfoBinder calls the constructor directly and also hands over the class object, and AccountInfoFragment casts the delegate's value to this type, so the parameter list, its order and the class name must not move. Every new field is filled from a parameter that is already there, so neither of those places needs touching. Nothing is drawn differently either: the constructor only stores references, and the phone badge keeps whatever visibility the layout gives it until some code uses the new name.

Some comments need to follow. The header should say that every view has a field under its layout name and that a drawing name is an extra which not every view has. The constructor's remark about the change-password and deactivate rows talks of one name hiding the other, which undercounts once each row has three names, so it should speak of all of them. I also put the button and badge assignments ahead of backButton, so that their layout names come first and their aliases after; the order of these plain assignments has no effect on the result.

A test should build the binding from fifteen distinct views and check identity rather than equality of content. Each layout-named field must be the very object passed for that parameter, which would catch two text views of the same type being swapped, something the compiler cannot notice. It should also pin each alias to its partner, for example shareButton to btnTwoFactor and statusText to tvTwoFactorStatus, and check that ivPhoneVerified and verifiedBadge are different objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the account info screen's views under two sets of field names that point at the same
- * views: the layout's own names and the names the page's drawing code uses. The constructor
- * receives each view once and assigns it to every field that aliases it. A change made through one
- * name therefore shows through the other.
+ * views: the layout's own names and the names the page's drawing code uses. Every view has a field
+ * under its layout name; the drawing names are aliases beside those, and not every view has one.
+ * The constructor receives each view once and assigns it to every field that aliases it. A change
+ * made through one name therefore shows through the others.
  */
 package unnamed;
 
@@ -24,13 +25,36 @@
      * backButton is the same button as btnBack.
      */
     public final ImageButton backButton;
+    /** The change-password row, also editButton and actionsLayout. */
+    public final LinearLayout btnChangePassword;
+    /** The deactivate row, also logoutButton and deactivateButton. */
+    public final LinearLayout btnDeactivateAccount;
+    /** The two-factor row, also shareButton. */
+    public final LinearLayout btnTwoFactor;
+    /** The verify-email button, also copyButton. */
+    public final MaterialButton btnVerifyEmail;
+    /** The email badge, also verifiedBadge. */
+    public final ImageView ivEmailVerified;
+    /** The phone badge. It has no second name. */
+    public final ImageView ivPhoneVerified;
     public final LinearLayout editButton;
     public final LinearLayout logoutButton;
     public final LinearLayout shareButton;
     public final MaterialButton copyButton;
+    /** The progress bar, also loadingView. */
     public final ProgressBar progressBar;
+    /** The account name, also nameText. */
     public final TextView tvAccountName;
+    /** The account number, also phoneText. */
     public final TextView tvAccountNumber;
+    /** The branch name, also emailText. */
+    public final TextView tvBranchName;
+    /** The created-at date, also registrationDateText. */
+    public final TextView tvCreatedAt;
+    /** The last login, also joinDateText. */
+    public final TextView tvLastLogin;
+    /** The two-factor status, also statusText. */
+    public final TextView tvTwoFactorStatus;
     // The names UiActionContinuation 0 draws the page's state through.
     public final ImageView verifiedBadge;
     public final TextView nameText;
@@ -46,9 +70,17 @@
     public FragmentAccountInfoBinding(LinearLayout root, ImageButton btnBack, LinearLayout btnChangePassword, LinearLayout btnDeactivateAccount, LinearLayout btnTwoFactor, MaterialButton btnVerifyEmail, ImageView ivEmailVerified, ImageView ivPhoneVerified, ProgressBar progressBar, TextView tvAccountName, TextView tvAccountNumber, TextView tvBranchName, TextView tvCreatedAt, TextView tvLastLogin, TextView tvTwoFactorStatus) {
         this.root = root;
         this.btnBack = btnBack;
+        this.btnChangePassword = btnChangePassword;
+        this.btnDeactivateAccount = btnDeactivateAccount;
+        this.btnTwoFactor = btnTwoFactor;
+        this.btnVerifyEmail = btnVerifyEmail;
+        this.ivEmailVerified = ivEmailVerified;
+        // No drawing name holds the phone badge, so this field is its only name here.
+        this.ivPhoneVerified = ivPhoneVerified;
         this.backButton = btnBack;
         // editButton and actionsLayout both hold the change-password row, and logoutButton and
-        // deactivateButton both hold the deactivate row. Hiding one name hides the other.
+        // deactivateButton both hold the deactivate row, beside their layout names. Hiding a row
+        // through one name hides it under all of them.
         this.editButton = btnChangePassword;
         this.logoutButton = btnDeactivateAccount;
         this.shareButton = btnTwoFactor;
@@ -57,6 +89,12 @@
         this.progressBar = progressBar;
         this.tvAccountName = tvAccountName;
         this.tvAccountNumber = tvAccountNumber;
+        this.tvBranchName = tvBranchName;
+        this.tvCreatedAt = tvCreatedAt;
+        this.tvLastLogin = tvLastLogin;
+        this.tvTwoFactorStatus = tvTwoFactorStatus;
+        // verifiedBadge is the email badge alone. The phone badge is ivPhoneVerified, and showing
+        // one leaves the other as it was.
         this.verifiedBadge = ivEmailVerified;
         // nameText and phoneText alias tvAccountName and tvAccountNumber, so text set through
         // either name lands in the same view.
